The Mine tab tests leave several screen behaviours unchecked. Only the investment contract is ever opened as a preview, so a broken withholding-contract preview would pass. The income screen's empty state is checked on one tab only, and only in the race case. The income screen is never rebuilt the way a rotation rebuilds it, even though the contract screen is. The repaying and withholding lists are never counted, so a duplicated row would go unnoticed. These cases should be covered, and the preview checks should be shared rather than copied.

The test class drives the Mine tab's two detail screens against a stub server that is filled by direct posts. Two things on the income screen are checked. First, investments are split across the bidding, repaying and done tabs. Second, a tab whose view is gone before its empty answer arrives does not crash the screen. For the contract screen, the tabs are listed by kind, the investment contract is opened as a web preview, and the tabs are checked again after `c.recreate()`. Each of these has a gap.

In `contractsListedByKindAndOpened` the withholding contract is only found in the list through `shows(daikou, "代扣协议")`. Its row is never clicked. The preview path is tested only for the investment tab's row. That path is: `performItemClick` on row 0, `next(contracts, WebActivity.class)`, the title "合同预览", `MIXED_CONTENT_NEVER_ALLOW`, and then the served page. The withholding tab is not a `BorrowContractFragment`, which the recreate test's `instanceof` check shows. It is probably a fragment class of its own with its own click handling, so its preview can break on its own.

The click-and-check steps are the same for any contract row: click, take the started `WebActivity`, check the title and the mixed-content mode, then read the loaded URL. I want them written once. A second copy would let one of the two cases drop the mixed-content check without anyone noticing. So I am moving them into a `preview` helper that takes the screen and the list and returns the URL. The investment case then keeps its own checks on that URL: it must contain `contract_view?no=HT`, and the page must name 投资合同, show 100 and repeat the number after `no=`. The comment above that call still describes what happens, so it stays.

The new withholding test posts only the `fadada_daikou` contract, with `borrow_money=3000`. It reaches the contract screen the same way the existing test does, selects tab 1, waits for 代扣协议 and asserts exactly one row. Then it opens the preview. I require only `contract_view?no=` in the URL, not the `HT` prefix. Nothing in these lines shows how withholding contracts are numbered, and tying the test to a guessed prefix would be wrong. The page must contain 代扣协议, 3000, and the text after `no=` in that URL. That is the same check of kind, amount and number that the investment case makes.

While in that test I also pin the withholding list in `contractsListedByKindAndOpened` to exactly one row. That matches the one `fadada_daikou` post. Today a list that repeated the row would still pass `shows`. The same weakness exists on the income side. The bidding and done lists get `assertEquals(1, …getCount())`, but the repaying list is only searched for 抵押标 and 3个月. I add the count there too. With three investments and one in each state, 1 is exactly right for each tab.

The empty state is checked today through `done.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE`, and only for tab 2 in `tabLeftBeforeItsAnswer`. That test is about a race. It says nothing about whether the bidding and repaying tabs show their image for an investor with nothing at all. I add a small `empty` helper that tells whether a tab's page shows the image, and the race test uses it. The condition is unchanged, so that test checks what it checked before.

The new empty test starts the income screen with `start(IncomeDetailsActivity.class)` for an investor with a balance of "0", in the same way the race test starts it. It waits for the image on the pages of tab 0 and tab 1. Both are built while tab 0 is current, because the pager keeps a neighbour page by default. It then jumps to tab 2 with `setCurrentItem(2, false)` and waits there as well. `settle()` at the end lets any answer still in flight run out, as the race test does. I do not take the lock on the server's store here. The point is the plain case, where every answer arrives while its view is alive.

All three income tabs use `R.id.lv_income`, so they probably share one fragment layout, and `iv_null` is probably in each of them. If the bidding or repaying fragment lacks that view, `findViewById` returns null and the test fails with a null pointer. That would be a real defect in the screen, not noise.

The largest gap is rotation on the income screen. `contractsStayAfterTurning` exists because a `FragmentPagerAdapter` has a known trap. After recreation the pager reattaches the fragments the system restored. If `getItem` in the activity builds or caches fresh fragments, any state set on those fresh instances never reaches the ones on screen. The contract test avoids `page()` after the rebuild for this reason. `page()` polls `getItem(i).getView()`, which would poll a fragment that is never attached. It reads `getSupportFragmentManager().getFragments()` instead. Nothing like that runs for `IncomeDetailsActivity`, although it has the same pager setup.

The new rotation test invests 1000 under order code `BD2024010101` and 800 under `BD2024010102`. It reviews project 102 to state 6, so one row is in bidding and one is in repaying, exactly as in `incomeDetailsListInvestmentsByState`. It builds the screen through an `ActivityController` and waits until the whole pager shows both "1000.00元" and "800.00元". Searching the pager works because the contract rotation test already calls `shows` on a `ViewPager`. It then recreates the screen and waits for both texts on the new pager.

Showing is not enough on its own. If the restored fragment for tab 0 and some stray fresh one both loaded rows, the texts would still be found. So the test then walks the fragments from the fragment manager. It skips any fragment without a view, reads each `lv_income` adapter that exists, and asserts the rows add up to 2. On a correct screen tab 0 gives 1 and tab 1 gives 1. Tab 2 is not built while tab 0 is current, and if a wider page limit built it, its empty list adds 0. A screen that lost the bidding list after rotation would make the wait fail. One that listed the 1000 row twice would give 3.

There are edge cases in this loop. Older support libraries can return entries without a view from `getFragments()`, and an empty list may never get an adapter. The view check and the adapter check cover those two cases without loosening the sum. I do not assert the number of restored fragments the way the contract test asserts 3. That depends on the income pager's page limit, which I would still have to check. The row total is what matters to a user.

Nothing here changes shared helpers other than adding `empty` and `preview`. `invest` and `page` are untouched. No new import is needed: `Fragment`, `Robolectric`, `ActivityController`, `WebView` and `WebSettings` are already imported. The header comment has to be updated. It lists the helpers and the cases covered, and after this work it must name the two new helpers, the empty-investor case, the withholding preview and the income rotation.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab's income and contract screens against server state built by direct posts.
  * invest posts a bid and pays its order, so a paid investment exists. page waits until the pager's
- * fragment at a position has a view. The tests cover investments split across three state tabs, a
- * tab whose view is destroyed before its answer arrives, contracts listed by kind and opened as a
- * web page, and the contract tabs after the activity is recreated.
+ * fragment at a position has a view. empty tells whether a tab shows its empty-state image, and
+ * preview opens a contract row and checks the preview screen. The tests cover investments split
+ * across three state tabs, an investor with none, a tab whose view is destroyed before its answer
+ * arrives, contracts listed by kind with both the investment and withholding ones opened as a web
+ * page, and the income and contract tabs after the activity is recreated.
  */
 package lc.com.sdinvest.invest;
 
@@ -52,6 +54,24 @@
         // each poll because the view exists only once the fragment is attached.
         waitUntil(() -> (v[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()) != null);
         return v[0];
+    }
+
+    /** Whether a tab's page shows its empty-state image. */
+    private boolean empty(View tab) {
+        return tab.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks row 0 of a contract list and returns the URL the preview screen loads, after checking
+     * its title and that its web view refuses mixed content.
+     */
+    private String preview(ContracrtActivity contracts, ListView list) {
+        list.performItemClick(null, 0, 0);
+        WebActivity web = next(contracts, WebActivity.class);
+        assertEquals("合同预览", text(web, R.id.tv_title));
+        WebView view = web.findViewById(R.id.web);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        return url(view);
     }
 
     @Test
@@ -76,6 +96,7 @@
         ListView repaying = page(pager, 1).findViewById(R.id.lv_income);
         waitUntil(() -> shows(repaying, "800.00元"));
         assertTrue(shows(repaying, "抵押标") && shows(repaying, "3个月"));
+        assertEquals(1, repaying.getAdapter().getCount());
 
         ((TabLayout) income.findViewById(R.id.layout_tab)).getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
@@ -105,7 +126,23 @@
         // After the lock is released, tab 2 must show its empty-state image, and settle lets tab
         // 0's late answer run out.
         View done = page(pager, 2);
-        waitUntil(() -> done.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+        waitUntil(() -> empty(done));
+        settle();
+    }
+
+    /** With no investments at all, every one of the three tabs shows its empty-state image. */
+    @Test
+    public void incomeEmptyOnEveryTab() {
+        investor("13900000403", "0");
+        ViewPager pager = start(IncomeDetailsActivity.class).findViewById(R.id.viewpager);
+        // Tabs 0 and 1 are both built while tab 0 is current; tab 2 is reached by jumping to it.
+        View bidding = page(pager, 0);
+        waitUntil(() -> empty(bidding));
+        View repaying = page(pager, 1);
+        waitUntil(() -> empty(repaying));
+        pager.setCurrentItem(2, false);
+        View done = page(pager, 2);
+        waitUntil(() -> empty(done));
         settle();
     }
 
@@ -128,22 +165,40 @@
         assertEquals(0, borrow.getAdapter().getCount());
         ListView daikou = page(pager, 1).findViewById(R.id.borrow_contract_listview);
         waitUntil(() -> shows(daikou, "代扣协议"));
+        assertEquals(1, daikou.getAdapter().getCount());
 
         tabs.getTabAt(2).select();
         ListView invest = page(pager, 2).findViewById(R.id.borrow_contract_listview);
         waitUntil(() -> shows(invest, "投资合同"));
         assertEquals(1, invest.getAdapter().getCount());
         // Row 0 opens the preview screen, whose web view must refuse mixed content.
-        invest.performItemClick(null, 0, 0);
-        WebActivity web = next(contracts, WebActivity.class);
-        assertEquals("合同预览", text(web, R.id.tv_title));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.web)).getSettings().getMixedContentMode());
-        String url = url((WebView) web.findViewById(R.id.web));
+        String url = preview(contracts, invest);
         assertTrue(url, url.contains("contract_view?no=HT"));
         String page = get(url);
         // The served page must name the contract kind, show the amount 100 and repeat the number
         // that follows no= in the loaded URL.
         assertTrue(page.contains("投资合同") && page.contains("100") && page.contains(url.substring(url.indexOf("no=") + 3)));
+    }
+
+    /** The withholding contract opens the same preview screen, served with its own kind and amount. */
+    @Test
+    public void withholdingContractOpened() {
+        Store.User u = investor("13900000503", "0");
+        post("fadada_daikou", "uid=" + u.id + "&borrow_money=3000&duration=30&signed=1");
+        MainActivity main = launch();
+        ContracrtActivity contracts = fromMine(main, "0.00", R.id.tv_contract, ContracrtActivity.class);
+        ViewPager pager = contracts.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter().getCount() == 3);
+        ((TabLayout) contracts.findViewById(R.id.tab)).getTabAt(1).select();
+        ListView daikou = page(pager, 1).findViewById(R.id.borrow_contract_listview);
+        waitUntil(() -> shows(daikou, "代扣协议"));
+        assertEquals(1, daikou.getAdapter().getCount());
+        String url = preview(contracts, daikou);
+        assertTrue(url, url.contains("contract_view?no="));
+        String page = get(url);
+        // The served page must name the withholding kind, show the amount 3000 and repeat the
+        // number that follows no= in the loaded URL.
+        assertTrue(page.contains("代扣协议") && page.contains("3000") && page.contains(url.substring(url.indexOf("no=") + 3)));
     }
 
     /** Turning the phone rebuilds the screen: the tabs the system restores still list the contracts. */
@@ -171,4 +226,34 @@
             assertEquals(f.toString(), f instanceof BorrowContractFragment ? 0 : 1, lv.getAdapter().getCount());
         }
     }
+
+    /** Turning the phone on the income screen keeps each investment listed once, under its state. */
+    @Test
+    public void incomeStaysAfterTurning() {
+        Store.User u = investor("13900000404", "3000");
+        invest(u, "BD2024010101", "1000");
+        invest(u, "BD2024010102", "800");
+        assertNull(server.review("102", 6));
+        // Tabs 0 and 1 are both built while tab 0 is current, so both rows can be awaited on the
+        // whole pager before and after the rebuild.
+        ActivityController<IncomeDetailsActivity> c = Robolectric.buildActivity(IncomeDetailsActivity.class).setup();
+        ViewPager before = c.get().findViewById(R.id.viewpager);
+        waitUntil(() -> shows(before, "1000.00元") && shows(before, "800.00元"));
+        c.recreate();
+        ViewPager pager = c.get().findViewById(R.id.viewpager);
+        waitUntil(() -> shows(pager, "1000.00元") && shows(pager, "800.00元"));
+        // The restored fragments are the ones on screen; between them they list exactly the two
+        // investments, so no row is lost or shown twice.
+        int rows = 0;
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null) {
+                continue;
+            }
+            ListView lv = f.getView().findViewById(R.id.lv_income);
+            if (lv.getAdapter() != null) {
+                rows += lv.getAdapter().getCount();
+            }
+        }
+        assertEquals(2, rows);
+    }
 }
